The update dialog gives up after a single download attempt. A failed download is reported to the listener as a failure right away, even if the connection only dropped for a moment. Drivers often update over unreliable mobile connections, so one brief interruption means starting the whole update again by hand.

Callers should be able to ask for a number of attempts, with a short pause between them, before the failure is reported. Cancelling must stop further attempts. Existing callers must keep today's behaviour of one attempt.

Today `Download.doInBackground` does three things. It makes sure the parent folder exists, deletes any old package at the destination, and calls `Globals.WebTools.getFileHTTP` exactly once. If that call returns true and the file is not empty, the task returns null and `onPostExecute` reports completion. Otherwise it returns `DOWNLOAD_FAILED`, and `onPostExecute` deletes the file and calls `onUpdatePackageDownloadFailed`. Nothing between those two points tries again. A single dropped connection, a timeout, or an empty response ends the update. For an app whose users are on the road, that is the weakest point of this dialog.

The wanted feature is an option for how many attempts to make. My first thought is to put a retry loop in the callers: `UpdateActivity` and the launcher could open a new dialog from `onUpdatePackageDownloadFailed`. That would dismiss and reshow the dialog between tries, repeat the same logic in each caller, and leave `DataServiceOld` and `Globals.UpdateApp` to work it out again. The dialog already owns the download and the file cleanup, so the loop belongs in `doInBackground`.

For the API, I add a second constructor, `(Context, String, File, int, OnUpdatePackageDownloadListener)`. All the setup moves into it. The existing four-argument constructor becomes a one-line delegation with an attempt count of 1. `UpdateActivity` calls `new Dialog_Update(this, url, oPackageFile, this)`, and that call keeps compiling and behaving exactly as before: one try, no pause. The int goes before the listener so the listener stays the last argument in both signatures.

A value below 1 makes no sense; zero attempts would report a failure without ever touching the network. The new constructor stores `Math.max(1, _attempts)` in a new final field `oAttempts`. A caller passing 0 or a negative number gets one attempt, the same as the old constructor. The constructor's comment says so, so nobody relies on 0 meaning "skip".

Inside `doInBackground`, the folder check stays in front of everything. A folder that cannot be created will not appear on a second try, so `COULD_NOT_CREATE_FOLDER` is still returned once and at once. After it comes a loop from 1 to `oAttempts`. Each pass deletes the destination and calls `getFileHTTP` with the same path and URL as now, and returns null on the same success condition as now (true plus `oDestination.length() > 0`). Deleting on every pass matters: a failed attempt may leave a partial file behind. The existing comment about replacing an old package is widened to cover a partial one from the previous attempt. When the loop runs out, the method returns `DOWNLOAD_FAILED`. `onPostExecute` needs no change: it still deletes the file on failure and passes the same reason to the listener.

Between attempts the task waits for a fixed pause, a new private constant `RETRY_DELAY_MS` of 3000 ms. Retrying a dropped mobile connection immediately usually fails the same way. Three seconds gives the radio a chance to recover without keeping the user staring at the dialog for long. I keep the pause private and fixed rather than adding another constructor parameter. The attempt count is the option callers actually need, and a second knob would only widen the API.

The pause lives in a small private helper, `pause()`, on the task. It calls `Thread.sleep` and returns false if the sleep is interrupted, restoring the interrupt flag as usual. It also returns false if the user cancelled during the wait. The loop skips the pause before the first attempt and breaks out when `pause()` returns false, so an interrupted or cancelled wait leads straight to the `DOWNLOAD_FAILED` return.

Cancelling is the main edge case. The Cancel button sets `oCancelled`, dismisses, and reports the cancellation immediately. Until now the background thread never read that flag; only `onPostExecute` did, on the main thread. With retries it matters that the background thread stops early, instead of downloading the whole package two more times after the user has given up. So the loop condition checks `!oCancelled` before every attempt, and `pause()` checks it after waiting. Because the flag is now written on the UI thread and read on the worker thread, it becomes `volatile`, with a comment saying why. The result of a cancelled run is still thrown away by the existing `oCancelled` branch in `onPostExecute`, which deletes the file and returns without a second callback. That contract is unchanged: exactly one listener call per dialog.

A small consequence of checking the flag before the first attempt: if Cancel were pressed before the task even started, no download is made at all. Under the old code the download ran and the file was then deleted. The listener sees the same thing in both cases, just the cancellation, so I accept it.

Two examples. Take a caller passing 3 attempts, where `getFileHTTP` returns false twice and then true with a non-empty file. Under the current lines the first false gives `DOWNLOAD_FAILED`, the file is deleted, and `onUpdatePackageDownloadFailed(DOWNLOAD_FAILED)` fires. Under the new lines there are two pauses of 3000 ms, the third attempt succeeds, `doInBackground` returns null, and `onUpdatePackageDownloadComplete` fires after roughly six seconds plus download time. With the four-argument constructor and one failing call, both old and new code make a single request and report `DOWNLOAD_FAILED` with no pause, since the loop ends before `pause()` would be called.

A test should pin down several things:
- The four-argument constructor still makes exactly one `getFileHTTP` call on failure.
- A count of 3 makes three calls when every call fails, and stops at the first success.
- Counts of 0 and below behave like 1.
- Setting the cancel flag during a pause prevents the next call and produces only the cancelled callback.
- A missing, uncreatable folder still gives `COULD_NOT_CREATE_FOLDER` without any request.

The existing launcher test only checks that the latest dialog is a `Dialog_Update`, so it is unaffected. Finally, the class comment gains a sentence saying a failed download can be retried a given number of times before it is reported, so the description matches what the dialog now does.

@@ -16,7 +16,8 @@
 /**
  * Downloads the app's update package from the vendor server to a local file while showing
  * progress, and tells the listener whether it completed, failed or was cancelled. Not
- * cancelable by back; the Cancel button cancels.
+ * cancelable by back; the Cancel button cancels. A failed download can be tried again a given
+ * number of times, with a short pause between tries, before it is reported as failed.
  */
 public class Dialog_Update extends Dialog {
 
@@ -34,16 +35,31 @@
 		void onUpdatePackageDownloadCancelled();
 	}
 
+	/** Pause between two download attempts */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private final String oUrl;
 	private final File oDestination;
+	private final int oAttempts;
 	private final OnUpdatePackageDownloadListener oListener;
-	private boolean oCancelled = false;
+	// Read by the download thread too, so it stops retrying once the user cancelled
+	private volatile boolean oCancelled = false;
 
 	public Dialog_Update(Context _context, String _url, File _destination, OnUpdatePackageDownloadListener _listener) {
+		this(_context, _url, _destination, 1, _listener);
+	}
+
+	/**
+	 * Like the other constructor, but a failed download is tried again, up to _attempts times in
+	 * all, with a short pause between tries. Values below 1 are taken as 1.
+	 */
+	public Dialog_Update(Context _context, String _url, File _destination, int _attempts,
+			OnUpdatePackageDownloadListener _listener) {
 		super(_context, false, (OnCancelListener) null);
 
 		oUrl = _url;
 		oDestination = _destination;
+		oAttempts = Math.max(1, _attempts);
 		oListener = _listener;
 
 		// WebTools is made by the first Globals instance (Dialog_Startup makes one)
@@ -81,13 +97,29 @@
 			if (!folder.exists() && !folder.mkdirs()) {
 				return OnUpdatePackageDownloadListener.FAIL_REASON.COULD_NOT_CREATE_FOLDER;
 			}
-			// An old package of the same name is replaced
-			oDestination.delete();
+			for (int attempt = 1; attempt <= oAttempts && !oCancelled; attempt++) {
+				if (attempt > 1 && !pause()) {
+					break;
+				}
+				// An old package of the same name, or a partial one from the previous attempt, is replaced
+				oDestination.delete();
 
-			if (Globals.WebTools.getFileHTTP(oDestination.getAbsolutePath(), oUrl) && oDestination.length() > 0) {
-				return null;
+				if (Globals.WebTools.getFileHTTP(oDestination.getAbsolutePath(), oUrl) && oDestination.length() > 0) {
+					return null;
+				}
 			}
 			return OnUpdatePackageDownloadListener.FAIL_REASON.DOWNLOAD_FAILED;
+		}
+
+		/** Waits before the next attempt; false if the wait was interrupted or the user cancelled */
+		private boolean pause() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException _e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !oCancelled;
 		}
 
 		@Override
